The password reset test submits the real token only with a password that is accepted, and it judges a refused attempt by the view model's events alone. It should also show that neither a refused attempt nor a too-short password with the real token changes the stored password.

After the refused attempt, the test waits for `passwordErrorEvent` and asserts that `passwordSuccessEvent` is still null. Both checks look only at the view model. If the server replaced the password and still answered with an error, they would pass. The test then sets the real token, calls `onValidateClicked()` at once and waits for success, so at this point the real token never meets a password that should be held back. That combination matters because the token can no longer be the reason for a refusal.

I compare the stored password with "oldpass" right after the refusal, which is the password I expect the account to have from registration. Next I set the real token, validate "abc12", expect `alertVisible` to be true, and check that no success follows and that the account still holds "oldpass". Then I set the password to "newpass1", because the existing success step would otherwise submit the short one. Doing this in the same test reuses the registered account and the token, while a separate test would need that setup again.

A single `assertNull` straight after the click would be too early, since a request that did go out may answer later. `waitFor` already returns null when its time runs out, but its default of 10_000 ms is too long to spend on every absence check. A small helper that passes 500 ms to `waitFor` and asserts null suits this better. With a success event posted after 100 ms, an immediate `assertNull` passes, whereas the helper keeps polling, gets the value and fails. With no event, it passes after about 500 ms.

This has a limit. An answer that takes longer than 500 ms goes unnoticed, and the absence of a success event does not prove that no request was sent. I therefore keep the alert and stored password assertions beside it. `passwordErrorEvent` cannot help here, because the refused attempt has already given it a value.

@@ -84,8 +84,18 @@
         assertNotNull(waitFor { viewModel.passwordErrorEvent.value })
         // The refused attempt must not have posted a success event.
         assertNull(viewModel.passwordSuccessEvent.value)
+        assertEquals("oldpass", server.state.account("bob@example.org")?.password)
 
         viewModel.token = token
+        // The real token does not let a short password through: the alert is back and the account
+        // keeps its password.
+        viewModel.password = "abc12"
+        viewModel.onValidateClicked()
+        assertTrue(viewModel.alertVisible.get())
+        assertStaysNull { viewModel.passwordSuccessEvent.value }
+        assertEquals("oldpass", server.state.account("bob@example.org")?.password)
+
+        viewModel.password = "newpass1"
         viewModel.onValidateClicked()
         assertNotNull(waitFor { viewModel.passwordSuccessEvent.value })
         // The server's stored password confirms the change, not just the view model's event.
@@ -105,4 +115,12 @@
         while (value() == null && System.currentTimeMillis() < end) idleMainLooper()
         return value()
     }
+
+    /**
+     * Idles the main looper for quietMs and fails if value becomes non-null in that time, so that
+     * a late answer is noticed too.
+     */
+    private fun assertStaysNull(quietMs: Long = 500, value: () -> Any?) {
+        assertNull(waitFor(quietMs, value))
+    }
 }
